AlbumTopSquareView lays out a book's cover, name, author, state and price, but a screen that uses it cannot put a book into it: every setter is private. The click-statistics values it accepts go nowhere either, because the view reports no clicks. Make the view usable. A screen should be able to fill it in one call or change a single value, choose whether the listen icon shows, and be told about clicks on the book and on the listen icon together with the statistics values. An empty state or price should take no space.

The setters for author, cover, name, price and state are all declared private. Each one does its small job properly, checking that its view was found and then setting the text or loading the image, but no code outside the class can reach them. A screen that places this view gets whatever the layout contains and has no supported way to turn that into a particular book.

The statistics side has the same shape from the other direction. setMobclickAgent is public and takes an index, a key and a value, but all it does is store them in private fields. Statistics about clicks only mean something at the moment of a click, and the view offers no callback that would carry them. So there is one input that leads nowhere and five setters with no way in, and I treat both as a single gap: the view lacks its public surface.

The smallest step is to make the five setters public. That is compatible for callers, since widening access cannot break a call to this class that compiles today, and the names and parameters can stay. It is useful by itself when only the state or the price of a displayed book changes. But it leaves a screen making five calls for each book, and if the view is reused for another book, one forgotten call leaves the previous book's author or price on display.

For that reason I also want one method that takes everything, setBookInfo. It calls the single setters and holds no logic of its own, so the two routes cannot drift apart. I considered passing a book model object instead, but that would tie a small widget to a data class, and which class that should be is not something this view can decide. Five strings and a boolean make a longish signature, but every one of them matches something the view displays.

The boolean is for the listen icon. It has no setter at all, not even a private one, although it is a field next to the cover. A book that cannot be listened to should not offer the icon, so I add setListenVisible, with the same null check the other setters use.

State and price need more than wider access. Today both only call setText. With a price of "", the text view ends up empty but keeps its visibility, so its margins and any background probably stay on screen as a small blank patch. I make both setters choose the visibility after setting the text: GONE when TextUtils.isEmpty says the string is null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding, because a view that hid the price for one book must bring it back for the next.

I leave name and author alone in this respect. A book without a name is bad data more than a normal case, and collapsing those lines could pull the rest of the layout around. State and price are the two that are legitimately absent, for example for a free book. GONE instead of INVISIBLE follows from the wish that they take no space; whether the neighbours in the layout are anchored in a way that tolerates this still has to be checked on a device.

For clicks I add a nested interface, OnAlbumClickListener, with one method for the book and one for the listen icon. Both receive the view and the three statistics values. The alternative is to call the analytics library directly from the widget. I do not want that: it would fix the event format inside a layout class and would need knowledge of what the index, key and value mean to the reporting side. Handing them to the screen lets it report them however it already does.

The timing of when the handler is installed needs care. If the constructor attached a click listener, every existing instance would become clickable and would start consuming touches that today may reach a parent, such as a list row. So nothing is attached until setOnAlbumClickListener is called with a listener. Passing null detaches the handler and also sets clickable back to false, because setOnClickListener turns clickable on in Android and does not turn it off when it is given null.

One consequence deserves a sentence in the method comment: a View holds only one click listener, so registering here replaces anything the screen set through setOnClickListener on the same view. That is only felt by a screen that calls the new method, so nothing that works today changes, but someone mixing the two would otherwise be puzzled.

A single private View.OnClickListener serves both targets and compares the clicked view with listenIcon. If the layout has no such icon the field is null, the comparison is false for any real view, and the click counts as one on the book, which is the sensible fallback. The dispatcher reads the statistics fields at click time instead of copying them when the listener is registered, so the order of setMobclickAgent and setOnAlbumClickListener does not matter, and a later call with new values is picked up by the next click.

Take two inputs. A screen calls setMobclickAgent(3, "shelf_top", 12) and the user taps the cover. Under the present lines the three values sit in their fields and the tap produces nothing from this class. Under the new ones the listener gets onBookClick with 3, "shelf_top" and 12, and a tap on the icon gives onListenClick with the same three. If setMobclickAgent was never called, the listener sees -1, an empty key and 0, the initial field values; the interface comment mentions the -1 so that a screen can skip reporting. For the second input, take a price of "" following a price of "9.90". Today's setter body would leave an empty but visible text view; the new one hides it, and a following "5.00" shows it again.

A null key passed to setMobclickAgent is stored as it is, and I do not alter that, so the listener can receive null as the key. I state this in the interface comment. The handling of a null cover URL stays inside setBookImage, whose body I have no reason to touch; only its access changes. The overview comment at the top of the file should also say how the view is filled and where the statistics values go, since it describes them only as being kept in fields.

A test should pin down a few things: that setBookInfo called twice on one view, first with a state and a price and then without, leaves both text views GONE, and that a third call with values brings them back; that setListenVisible(false) hides the icon; that clicks on the view and on the icon reach the right method with the values last set; that a fresh view is not made clickable by its constructor; and that registering null after a listener leaves both targets not clickable. These need inflated views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,11 +3,14 @@
  * album_top_layout. All three constructors inflate that layout into this view and then bind the
  * child views, so the child fields are set before any other method runs. Each text and cover
  * setter first checks that its view was found, so a layout without that id leaves the setter doing
- * nothing instead of throwing. Click-statistics values are kept in fields set by setMobclickAgent.
+ * nothing instead of throwing. A screen fills the view with setBookInfo, or with a single setter
+ * when only one value changes. Click-statistics values are kept in fields set by setMobclickAgent
+ * and are handed to the OnAlbumClickListener with each click.
  */
 package com.tortemex.audiobooklib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,34 @@
     private int mobclickIndex = -1;
     private int mobclickValue;
     private String mobclickKey = "";
+
+    /**
+     * Receives clicks on the book and on its listen icon. index, key and value are the ones last
+     * given to setMobclickAgent: index is -1 while that method has not been called, and key is
+     * null if null was given there.
+     */
+    public interface OnAlbumClickListener {
+        void onBookClick(AlbumTopSquareView view, int index, String key, int value);
+
+        void onListenClick(AlbumTopSquareView view, int index, String key, int value);
+    }
+
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Attached only while albumClickListener is set, so a view without a listener takes no clicks
+     * away from its parent.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == listenIcon){
+                albumClickListener.onListenClick(AlbumTopSquareView.this, mobclickIndex, mobclickKey, mobclickValue);
+            } else {
+                albumClickListener.onBookClick(AlbumTopSquareView.this, mobclickIndex, mobclickKey, mobclickValue);
+            }
+        }
+    };
 
     public AlbumTopSquareView(Context context) {
         super(context);
@@ -78,7 +109,7 @@
      * 设置书籍作者
      * @param author
      */
-    private void setBookAuthor(String author){
+    public void setBookAuthor(String author){
         if (null != bookAuthor){
             bookAuthor.setText(author);
         }
@@ -88,7 +119,7 @@
      * 设置书籍图片
      * @param imageUrl
      */
-    private void setBookImage(String imageUrl){
+    public void setBookImage(String imageUrl){
         if (null != bookImage){
             // A null URL is turned into an empty string before loading, and the default big-book
             // icon resource is passed along with it.
@@ -100,29 +131,31 @@
      * 设置书籍名称
      * @param bookNameStr
      */
-    private void setBookName(String bookNameStr){
+    public void setBookName(String bookNameStr){
         if (null != bookName){
             bookName.setText(bookNameStr);
         }
     }
 
     /**
-     * 设置书籍价格
+     * 设置书籍价格，为空时隐藏
      * @param price
      */
-    private void setBookSinglePrice(String price){
+    public void setBookSinglePrice(String price){
         if (null != bookPrice){
             bookPrice.setText(price);
-        }
-    }
-
-    /**
-     * 设置书籍状态
+            bookPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置书籍状态，为空时隐藏
      * @param state
      */
-    private void setBookState(String state){
+    public void setBookState(String state){
         if (null != bookState){
             bookState.setText(state);
+            bookState.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
         }
     }
     /**
@@ -134,4 +167,43 @@
         this.mobclickKey = key;
         this.mobclickValue = value;
     }
+
+    /**
+     * Sets everything the view shows in one call, so that a reused view keeps nothing of the book
+     * it showed before.
+     */
+    public void setBookInfo(String imageUrl, String name, String author, String state,
+                            String price, boolean canListen) {
+        setBookImage(imageUrl);
+        setBookName(name);
+        setBookAuthor(author);
+        setBookState(state);
+        setBookSinglePrice(price);
+        setListenVisible(canListen);
+    }
+
+    /**
+     * Shows or hides the listen icon. A hidden icon receives no clicks.
+     */
+    public void setListenVisible(boolean visible) {
+        if (null != listenIcon){
+            listenIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers the receiver of clicks, or removes it when listener is null. This replaces any
+     * listener set on this view with setOnClickListener.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+        View.OnClickListener handler = null == listener ? null : clickDispatcher;
+        // Setting a null click listener does not reset the clickable flag, so it is set here too.
+        setOnClickListener(handler);
+        setClickable(null != listener);
+        if (null != listenIcon){
+            listenIcon.setOnClickListener(handler);
+            listenIcon.setClickable(null != listener);
+        }
+    }
 }
